The text for a habit with fixed weekdays goes wrong when the rule's day list is not clean. A list that repeats days can read as "every day" although it covers only a few, because repeats count towards the total. Shorter lists show the same day name twice, and entries that are no weekday leave stray separators. Each weekday should appear once, in the order it first occurs, and anything that is not 1 to 7 should be ignored. The every-day text should appear only when all seven weekdays are present. If no real weekday remains, the habit's text should be empty.

The fixed-weekday branch of getHabitTimeType takes the list from getFixedRuleDayList, returns an empty string when it is null or empty, and then looks only at its size. More than six entries means the every-day string. Size stands in for coverage here, and that holds only if every entry is a distinct weekday. Nothing in the branch checks that, and its comment even admits that duplicate entries count toward the size.

The second half of the problem is in getWeekText. Its loop compares each entry with 1 to 7 and appends the matching day name, then appends the separator whenever the index is not the last one. The separator depends on position alone, so an entry that matches no day still gets one, and a repeated entry gets its name a second time. Both symptoms have one cause: the raw list is treated as if it were already a set of weekdays.

A concrete case is the list 1, 3, 1, 3, 1, 3, 1. It has seven entries, so today the branch returns the every-day string for a habit that is due on Monday and Wednesday only. That is the worst result of the lot, because the text reads well and is simply wrong. Once the list is reduced to 1, 3 before the size is tested, the size is two, and the text becomes the weekly label followed by Monday, the separator and Wednesday.

A shorter case is 1, 9, 3. Today the loop writes Monday, a separator, nothing for 9, another separator, and then Wednesday, so two separators stand side by side. With 9 left out beforehand, the loop sees only 1 and 3 and writes a single separator between the two names. A list such as 1, 9 currently ends in a dangling separator, and trim helps only if that separator happens to be whitespace. It disappears for the same reason.

I want the cleaning in one small private helper that returns a new list holding each value from 1 to 7 once. Two separate repairs are possible, one counting distinct days in the branch and one tracking pending separators in the loop, but then two pieces of code would each decide what a valid weekday is, and they could drift apart. With a single helper, the every-day decision and the joined names rest on the same definition.

The helper has to be used in getWeekText as well as in getHabitTimeType, because getWeekText is public and may be called directly with a raw list. On the path through getHabitTimeType the list is therefore cleaned twice. That is harmless: a clean list passes through with the same contents and order, and it never has more than seven entries, so a plain contains check on an ArrayList is enough and no set is needed.

Order deserves a deliberate choice. The present loop writes the names in list order, so 3, 1 gives Wednesday before Monday. Sorting would be tempting while a helper is being introduced, but it would alter the text for lists that are perfectly valid today. I keep the order of first appearance, so a clean list of one to six days produces exactly the text it produces now, and a list of all seven days still gives the every-day string in whatever order they arrive.

The emptiness check has to move behind the cleaning. With a list of just 9, the branch today gets past the check and returns the bare weekly label with no day after it, which tells the user nothing. After cleaning, that list is empty and getHabitTimeType returns an empty string, as it already does for an empty list. The null check stays on the raw list, ahead of the helper, so a missing list still gives an empty string.

Null entries need care because the helper now looks at every element. Today a list of more than six entries never reaches the loop, so a null among them does no harm, while in a shorter list the comparison with an int unboxes it and throws. If the helper unboxed blindly, the long list would start to throw too. Treating null as one more entry that is no weekday avoids that, and the short list then yields the names of its real days.

One result changes in a way worth knowing: a list with seven entries of which one is out of range, say 0 to 6, gives the every-day string today and will give Monday to Saturday by name. That follows from the rule that every day means all seven weekdays, and 0 has no day name in the loop today either. Whether any server sends 0 for Sunday still has to be checked, but mapping it would be a separate decision, so I do not guess at it here.

Signatures stay as they are. ScheduleEntityUtils appends the result of getHabitTimeType to a builder, and it keeps receiving a string, possibly an empty one. Calling getWeekText directly with no usable day still gives the weekly label, as an empty list does now; only the stray separators go. The rule's own list must not be altered, since the bean probably serves other readers, so the helper fills a fresh ArrayList, which needs one import. The comments that describe duplicates counting and separators for unknown values become false and have to be reworded.

Tests should pin the seven-entry list of repeated Mondays and Wednesdays, which must not give the every-day string, and all seven days in shuffled order, which must. They should also cover 1, 9, 3 with exactly one separator, 3, 1 keeping its order, a list of only invalid values giving an empty string from getHabitTimeType, and a null entry in both a short and a long list. A last assertion that the input list is unchanged after the call guards the bean.

@@ -13,6 +13,7 @@
 import com.calvovo.library.base.BaseApplication;
 import com.calvovo.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HabitBeanUtils {
@@ -26,7 +27,7 @@
 
     /**
      * Returns an empty string for a null bean, a null current rule, an empty finish type, an
-     * unknown finish type or an empty or null fixed-day list.
+     * unknown finish type, a null fixed-day list or one that holds no entry from 1 to 7.
      */
     public static String getHabitTimeType(HabitBean habitBean) {
         if (habitBean == null) {
@@ -42,13 +43,17 @@
 
 
         if (FINISH_TYPE_WEEK_FIXED.equals(currentHabitRuleBean.getFinishType())) {
-            List<Integer> weekDayList = currentHabitRuleBean.getFixedRuleDayList();
-            if (weekDayList == null || weekDayList.isEmpty()) {
+            List<Integer> fixedDayList = currentHabitRuleBean.getFixedRuleDayList();
+            if (fixedDayList == null) {
+                return "";
+            }
+            List<Integer> weekDayList = getDistinctWeekDays(fixedDayList);
+            if (weekDayList.isEmpty()) {
                 return "";
             }
 
-            // More than six entries shows the habit_theCoupleLead_everyDay string instead of day
-            // names; duplicate entries count toward the size.
+            // Only a rule that covers all seven weekdays shows the habit_theCoupleLead_everyDay
+            // string instead of day names; repeated and invalid entries are already left out.
             if (weekDayList.size() > 6) {
                 return BaseApplication.getStr(R.string.habit_theCoupleLead_everyDay);
             } else {
@@ -70,6 +75,25 @@
     }
 
 
+    /**
+     * Returns the weekdays of a fixed-day list in the order of their first appearance. Repeated
+     * entries and entries that are not one of 1 to 7, null included, are left out. The given list
+     * is not changed.
+     */
+    private static List<Integer> getDistinctWeekDays(List<Integer> fixedDayList) {
+        List<Integer> distinctDayList = new ArrayList<>();
+        for (Integer weekDay : fixedDayList) {
+            if (weekDay == null || weekDay < 1 || weekDay > 7) {
+                continue;
+            }
+            if (!distinctDayList.contains(weekDay)) {
+                distinctDayList.add(weekDay);
+            }
+        }
+        return distinctDayList;
+    }
+
+
     public static String spaceOtherLanguage() {
         if (LanguageUtils.isChina()) {
             return "";
@@ -81,36 +105,39 @@
 
     /**
      * Maps each entry 1 to 7 onto Monday to Sunday in list order, with StringUtils.getSpecialStr()
-     * between entries. Example: [1, 3] gives the weekly label, a space outside Chinese, Monday,
-     * the separator, then Wednesday. Values outside 1 to 7 add no name but still get a separator.
+     * between the names. Example: [1, 3] gives the weekly label, a space outside Chinese, Monday,
+     * the separator, then Wednesday. A repeated day is named once, at its first place. Values
+     * outside 1 to 7 add neither a name nor a separator.
      * trim strips only leading and trailing whitespace.
      */
     public static String getWeekText(List<Integer> weekDayList) {
         StringBuilder stringBuilder = new StringBuilder(BaseApplication.getStr(R.string.habit_addHabit_weekly));
         stringBuilder.append(spaceOtherLanguage());
-        for (int i = 0; i < weekDayList.size(); i++) {
-            if (1 == weekDayList.get(i)) {
+        List<Integer> distinctDayList = getDistinctWeekDays(weekDayList);
+        for (int i = 0; i < distinctDayList.size(); i++) {
+            int weekDay = distinctDayList.get(i);
+            if (1 == weekDay) {
                 stringBuilder.append(BaseApplication.getStr(R.string.habit_monday));
             }
-            if (2 == weekDayList.get(i)) {
+            if (2 == weekDay) {
                 stringBuilder.append(BaseApplication.getStr(R.string.habit_tuesday));
             }
-            if (3 == weekDayList.get(i)) {
+            if (3 == weekDay) {
                 stringBuilder.append(BaseApplication.getStr(R.string.habit_wednesday));
             }
-            if (4 == weekDayList.get(i)) {
+            if (4 == weekDay) {
                 stringBuilder.append(BaseApplication.getStr(R.string.habit_thursday));
             }
-            if (5 == weekDayList.get(i)) {
+            if (5 == weekDay) {
                 stringBuilder.append(BaseApplication.getStr(R.string.habit_friday));
             }
-            if (6 == weekDayList.get(i)) {
+            if (6 == weekDay) {
                 stringBuilder.append(BaseApplication.getStr(R.string.habit_saturday));
             }
-            if (7 == weekDayList.get(i)) {
+            if (7 == weekDay) {
                 stringBuilder.append(BaseApplication.getStr(R.string.habit_sunday));
             }
-            if (i != weekDayList.size() - 1) {
+            if (i != distinctDayList.size() - 1) {
                 stringBuilder.append(StringUtils.getSpecialStr());
             }
         }
